The row numbers for the old-version video list are wrong when the recommendation blocks at the front do not pack exactly into six-cell rows. The grid moves a block that does not fit onto the next row and leaves the rest of the row blank, but the current-row and total-row figures ignore those blank cells. The list can then report the wrong row for a selected item and too few rows in total. Both figures should match where the grid really places the blocks and the programs after them. Block combinations that pack without gaps must keep today's numbers.

The grid has six cells per row. Recommendation blocks sit in front and take four cells for layout type 6, two for type 2 and one otherwise, while the programs behind them are counted as one cell each. Two answers rest on that: getSelectLines gives the 1-based row of a position, and getAllLines gives the total number of rows.

Today handlerMap produces the numbers behind both. It walks the blocks, adds each width to mCountRecommend, and stores the block index under the row in which the running sum ends. This treats the blocks as a continuous ribbon of cells cut every six, as if a wide block could start at the end of one row and finish on the next.

GridLayoutManager does not split an item that way. When the cells left in a row are fewer than the item's span, the item starts at the beginning of the next row and the leftover cells stay blank. The running sum never counts those blanks, so every row figure after the first gap can be too low.

Take blocks of types 6, 6 and 2 followed by 20 programs. The present sums are 4, 8 and 10. The first program is at position 3, and getSelectLines computes 3 - 3 + 10 + 1 = 11, which rounds up to row 2. In the grid the first block sits alone in row 1, the second and third fill row 2 exactly, and that program opens row 3. The total suffers as well: 20 + 10 is 30 cells, so getAllLines says 5, while the items need 6 rows.

The blocks themselves can be misplaced too. With three blocks of type 6 the sums are 4, 8 and 12, so the third block is recorded in row 2, although no two four-cell blocks fit in one row and it really stands in row 3.

The fix is to count the blank cells when a block wraps. Before adding a block I look at how many cells of the current row are used; if the block's span would pass six, I first advance the count to the end of that row. For 6, 6, 2 the count then goes 4, 10, 12. The first program lands on cell 13, which is row 3, and the total of 32 cells rounds up to 6 rows. Once the blanks are in the count, the existing round-up rule is correct for the programs as well, because one-cell items never leave a gap.

Another route is to ask the span lookup for its span group index, since the layout library can derive a row from the spans directly. I decide against it for two reasons. It only knows items already in the adapter, whereas the total has to cover mCount, the figure the server reports for all pages. It would also pick up the rule that the last loaded item fills a whole row, so a program's row would depend on whether it happens to be last at that moment.

I put the bookkeeping in a small nested class, RecommendRows, which holds the row of each block and the number of cells used. At present the state is spread over mCountRecommend, mRealCountRecommend and a SparseIntArray, and the lookup has to scan rows to find the first one whose last index reaches the position. An array with one row per block answers that directly, and the three fields with their import are no longer needed. The value returned by addRecommend can be ignored, since handlerMap already resets mCountRecommend to zero before counting.

The block widths are currently decided twice, once in the span lookup and once in handlerMap. That is an invitation for the layout and the arithmetic to drift apart, which is the very kind of mismatch being fixed here. One helper, getItemSpan, now serves both. The lookup keeps its extra rules: a missing item takes one cell, and a last item that is neither wide type takes the full row. The six itself becomes SPAN_COUNT, shared by the layout manager and the row arithmetic.

Combinations that pack without gaps have to give what they give now. Types 6, 2 and 1 reach 4, 6 and 7 under either rule, because the second block fills the row exactly and the third begins a fresh one. Position 5 gives 5 - 3 + 7 + 1 = 10, which is row 2 both before and after. With no blocks at all the count is zero and position 0 is in row 1 as today.

Positions below zero need some care, because a recycler view reports -1 when there is no position. Today -1 yields row 1 when there are blocks, since it is not greater than the first stored index, and 0 when there are none. A plain array access would throw instead, so getRow clamps a negative position to the first block and takes the arithmetic path when the array is empty. Both old results survive.

The rows are rebuilt at the same two moments as before: after a reload refills the adapter, and on a first load once the blocks have been added. An appended page leaves them alone unless the first-load branch also runs. The null checks around recommendList in those branches can go, because the list listener always assigns a list, using an empty one when the reply has no navigation block. The comment there names handlerMap, so it has to name the new class.

Some things I deliberately leave. A program is still counted as one cell, even if its own layout type would make the lookup widen it; whether the server sends such programs in this list still has to be checked. The full-row span of the last item is likewise not modelled, just as it is not today. GridCataActivity constructs the presenter without arguments, and the signatures of getAllLines and getSelectLines stay as they are, so it needs no adjustment. The view probably uses these figures for a row indicator, which would simply become right.

A test should pin the gap cases through getSelectLines and getAllLines: types 6, 6, 2 with 20 programs expecting row 3 for position 3 and 6 rows in total, and three blocks of type 6 expecting rows 1, 2 and 3. Beside them belong the gap-free case 6, 2, 1 with position 5 in row 2, an empty block list, and position -1 with and without blocks. A case such as 1, 6, 2 is useful too, because its gap is a single cell: position 7 moves from row 2 to row 3.

@@ -10,7 +10,6 @@
 package com.ixraren.launcher.presenter.list;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.util.SparseIntArray;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +34,11 @@
 public class VideoListForOldVersionPresenter extends VideoListPresenter {
 	private String TAG = "VideoListForOldVersionPresenter";
 
+	/**
+	 * Cells in one grid row, used by the layout manager and by all row arithmetic.
+	 */
+	private static final int SPAN_COUNT = 6;
+
 	private EpgListVolleyForOldVersionFactoryTmp mEpgVolleyFactory;
 
 	private VideoListMvpView view;
@@ -61,8 +65,8 @@
 	private int mMaxPage = 2;
 
 	/**
-	 * Item total reported by the server; getmCount adds the recommendation cells to it for row
-	 * arithmetic.
+	 * Item total reported by the server; getAllLines places that many one-cell items behind the
+	 * recommendation blocks.
 	 */
 	private int mCount = 0;
 
@@ -179,8 +183,8 @@
 				mMaxPage = response.getTotal_pages();
 			}
 
-			// An absent navigation block becomes an empty list, so handlerMap and the adapter can
-			// always iterate it.
+			// An absent navigation block becomes an empty list, so RecommendRows and the adapter
+			// can always iterate it.
 			if ((response != null) && (response.getData() != null)
 					&& (response.getData().getList_navigation_block() != null)) {
 				recommendList = response.getData().getList_navigation_block();
@@ -191,11 +195,10 @@
 		}
 	};
 	/**
-	 * mCountRecommend counts grid cells taken by recommendations (4, 2 or 1 each);
-	 * mRealCountRecommend counts the blocks themselves.
-	 */
-	private int mCountRecommend = 0;
-	private int mRealCountRecommend = 0;
+	 * Rows taken by the recommendation blocks now in the adapter; rebuilt whenever the blocks are
+	 * added.
+	 */
+	private final RecommendRows mRecommendRows = new RecommendRows();
 
 	@Override
 	public void attachView(VideoListMvpView mvpView) {
@@ -204,8 +207,8 @@
 		mEpgVolleyFactory.setHttpListInfoEventLisenner(mEpgResponseListenner);
 		mEpgVolleyFactory.setHttpListInfoHomeEventLisenner(mEpgResponseHomeListenner);
 		mEpgVolleyFactory.setHttpListInfoErrorLisenner(mEpgErrorListener);
-		// Six spans per row; the /6 and %6 arithmetic in this class relies on this count.
-		gridLayoutManager = new ListRecyclerView.CustomLayoutManager(view.getContext(), 6,
+		// RecommendRows relies on the grid having exactly this many spans per row.
+		gridLayoutManager = new ListRecyclerView.CustomLayoutManager(view.getContext(), SPAN_COUNT,
 				GridLayoutManager.VERTICAL, false);
 		gridLayoutManager.setRecycleChildrenOnDetach(true);
 		// The adapter survives a detach and reattach, so its items are kept while the layout
@@ -330,11 +333,8 @@
 	private void handleResponse() {
 		if (isClear) {
 			adapter.clearAndReload(filted);
-			mCountRecommend = adapter.addRecommend(recommendList);
-			if (recommendList != null) {
-				mRealCountRecommend = recommendList.size();
-			}
-			handlerMap();
+			adapter.addRecommend(recommendList);
+			mRecommendRows.rebuild(recommendList);
 			isClear = false;
 		} else {
 			adapter.addAll(filted);
@@ -342,11 +342,8 @@
 		if (isFirst) {
 			LogUtils.d(TAG, "requestleftallfocus");
 			view.requestLeftIndexFocus(mSelectTag);
-			mCountRecommend = adapter.addRecommend(recommendList);
-			if (recommendList != null) {
-				mRealCountRecommend = recommendList.size();
-			}
-			handlerMap();
+			adapter.addRecommend(recommendList);
+			mRecommendRows.rebuild(recommendList);
 		} else {// isloadmore
 			// An empty page 1 outside a first load shows the right-pane error.
 			if ((filted == null || filted.size() == 0) && mCurrentPage == 1) {// 刷新页，空页
@@ -359,17 +356,13 @@
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				int spanSize = 1;
 				VideoBaseInfo info = adapter.getItem(position);
 				if (info == null) {
 					return 1;
 				}
-				if (String.valueOf(info.getList_layout_type()).equals("6")) {
-					spanSize = 4;
-				} else if (String.valueOf(info.getList_layout_type()).equals("2")) {
-					spanSize = 2;
-				} else if (position == (adapter.getItemCount() - 1)) {
-					spanSize = 6;
+				int spanSize = getItemSpan(info);
+				if (spanSize == 1 && position == (adapter.getItemCount() - 1)) {
+					spanSize = SPAN_COUNT;
 				}
 
 				return spanSize;
@@ -379,28 +372,69 @@
 	}
 
 	/**
-	 * Maps each 1-based row to the index of the last recommendation that ends in it. For example,
-	 * types 6, 2 and 1 give running cells 4, 6 and 7, so map(1)=1 and map(2)=2. mCountRecommend
-	 * ends at 7.
-	 */
-	private void handlerMap() {
-		map.clear();
-		mCountRecommend = 0;
-		for (int i = 0; i < recommendList.size(); i++) {
-			HomeItemBlockCms flagCms = recommendList.get(i);
-			VideoBaseInfo object = flagCms.toVideo();
-			if (Integer.toString(object.getList_layout_type()).equals("6")) {
-				mCountRecommend = mCountRecommend + 4;
-			} else if (Integer.toString(object.getList_layout_type()).equals("2")) {
-				mCountRecommend = mCountRecommend + 2;
-			} else {
-				mCountRecommend = mCountRecommend + 1;
-			}
-			if (mCountRecommend % 6 != 0) {
-				map.put(mCountRecommend / 6 + 1, i);
-			} else {
-				map.put(mCountRecommend / 6, i);
-			}
+	 * Cells an item takes because of its layout type: 4 for type 6, 2 for type 2, otherwise 1.
+	 * The span lookup and RecommendRows both use it, so the grid and the row numbers agree.
+	 */
+	private static int getItemSpan(VideoBaseInfo info) {
+		String layoutType = String.valueOf(info.getList_layout_type());
+		if (layoutType.equals("6")) {
+			return 4;
+		} else if (layoutType.equals("2")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Places the recommendation blocks in rows the way the grid does: a block that does not fit in
+	 * the rest of a row starts the next one, and the cells it skips stay blank. For example, types
+	 * 6, 6 and 2 end at cells 4, 10 and 12, so they are in rows 1, 2 and 2.
+	 */
+	private static class RecommendRows {
+		/**
+		 * 1-based row of each block, by adapter position.
+		 */
+		private int[] rows = new int[0];
+
+		/**
+		 * Cells up to the end of the last block, blank ones included.
+		 */
+		private int cells = 0;
+
+		void rebuild(List<HomeItemBlockCms> blocks) {
+			rows = new int[blocks.size()];
+			cells = 0;
+			for (int i = 0; i < rows.length; i++) {
+				int span = getItemSpan(blocks.get(i).toVideo());
+				int used = cells % SPAN_COUNT;
+				if (used + span > SPAN_COUNT) {
+					cells = cells + SPAN_COUNT - used;
+				}
+				cells = cells + span;
+				rows[i] = toRows(cells);
+			}
+		}
+
+		/**
+		 * Positions behind the blocks take one cell each. A negative position counts as the first
+		 * block when there is one.
+		 */
+		int getRow(int position) {
+			if (rows.length == 0 || position >= rows.length) {
+				return toRows(cells + position - rows.length + 1);
+			}
+			return rows[Math.max(position, 0)];
+		}
+
+		int getTotalRows(int programCount) {
+			return toRows(cells + programCount);
+		}
+
+		/**
+		 * Rounds a number of cells up to whole rows.
+		 */
+		private static int toRows(int cellCount) {
+			return (cellCount + SPAN_COUNT - 1) / SPAN_COUNT;
 		}
 	}
 
@@ -409,53 +443,25 @@
 		return mSelectOrder;
 	}
 
-	private int getmCount() {
-		return mCount + mCountRecommend;
-	}
-
-	/**
-	 * Rounds up the cell total to whole rows. With 20 items and 7 recommendation cells this gives
-	 * 27 cells, which is 4 full rows plus 1, so 5.
+	/**
+	 * Counts the rows of all pages, loaded or not. With 20 items and 7 recommendation cells this
+	 * gives 27 cells, which is 4 full rows plus 3 cells, so 5.
 	 */
 	@Override
 	public int getAllLines() {
-		int sl = getmCount() / 6;
-
-		int le = getmCount() % 6 > 0 ? 1 : 0;
-
-		return sl + le;
-	}
-
-	private SparseIntArray map = new SparseIntArray();
-
-	/**
-	 * A recommendation position returns the first row whose last index is at least that position;
-	 * SparseIntArray.get yields 0 for missing rows. Later positions are treated as one cell each
-	 * after the recommendation cells. With 3 blocks, 7 cells and position 5, this gives
-	 * 5-3+7+1=10, which is row 2.
+		return mRecommendRows.getTotalRows(mCount);
+	}
+
+	/**
+	 * Returns the 1-based row of an adapter position. With 3 blocks, 7 cells and position 5, this
+	 * is cell 7+5-3+1=10, which is row 2.
 	 */
 	@Override
 	public int getSelectLines(int position) {
-		LogUtils.d(TAG, map + " position:" + position);
+		int row = mRecommendRows.getRow(position);
+		LogUtils.d(TAG, "row:" + row + " position:" + position);
 		LogUtils.d(TAG, "mSelectTag :" + mSelectTag + " view.gettype:" + view.getType());
-
-		if (map != null) {
-			if (position < mRealCountRecommend) {
-				for (int i = 0; i < map.size(); i++) {
-					if (position <= map.get(i + 1)) {
-						return i + 1;
-					}
-				}
-			}
-			int sl = (position - mRealCountRecommend + mCountRecommend + 1) / 6;
-
-			int le = (position - mRealCountRecommend + mCountRecommend + 1)
-					% 6 > 0 ? 1 : 0;
-
-			return sl + le;
-		} else {
-			return position / 6 + 1;
-		}
+		return row;
 	}
 
 	@Override
